The fifteen values that ListItemSurface receives go by two sets of names. The constructor calls the states mutableState to mutableState12, while the fields and the constructor's own comment call them firstState to twelfthState. The values are then passed to ProjectMemberRolesSection in one very long line in the middle of the composition code. Order decides which state the section gets, so this is hard to check by eye. Please use one name per value throughout and make the hand-off easy to compare with the constructor. Argument order, field names and what is composed must stay the same.

ListItemSurface takes fifteen values, stores each one, and passes all of them to ProjectMemberRolesSection when the item composes. Twelve of them have the same type, MutableValue, so the compiler cannot tell one from another. If two are swapped, the code still compiles and the section simply works on the wrong state. The comment above the constructor already warns about this: the states are matched by position, and reordering either list changes what the section receives. The only protection is a reader who can check the order, so the order ought to be easy to read.

At present it is not. The comment says the constructor takes firstState through twelfthState, but the signature has no such names. It declares mutableState, then list, then mutableState2 and so on to mutableState12, all on one line. The fifteen assignments exist partly to translate one vocabulary into the other: mutableState to firstState, mutableState2 to secondState, list to items, tagList to tags. Checking a single value means carrying a number from one scheme to an ordinal in the other, with an unnumbered first state and a list in between to throw the count off.

The other half of the contract is just as awkward. The call that builds ProjectMemberRolesSection sits inside the arguments of rememberComposableLambda, after the key -1649135799 and the flag true, and before composer and 54. Fifteen field reads are squeezed into the third argument of another call. To compare that order with the constructor I have to pick the nested list out of a line that mostly concerns something else.

The simplest cure for the first half is to give each constructor parameter the name of the field it fills. Java does not make parameter names part of a call, so existing construction sites keep compiling as long as types and order stay put, and they do. Each assignment then reads as this.thirdState = thirdState, and a mismatch such as this.thirdState = fourthState stands out at once. The comment also becomes literally true of the signature. I am leaving the field names alone, because other code may read them and they are already the clearer of the two sets.

For the second half I move the construction into a small private method, createSection, placed right after the constructor. I wrap the parameter list and the argument list at the same points: language, tags, firstState and items on the first row, then the states three at a time, with eleventhState and twelfthState last. The two lists can then be compared row by row. The rememberComposableLambda call shrinks to its own five arguments, which is all a reader of the composition code needs there.

I considered building the section once in the constructor and keeping it in a field. That would shorten the composing code as well, but it would hand the same object to rememberComposableLambda every time instead of a new one, and that probably affects when the content is considered changed. This is meant to be a tidy-up, so createSection builds a fresh ProjectMemberRolesSection on each call, at the same point in argument evaluation as today. Bundling the twelve states into an array or a holder is also tempting, but it would change the public constructor and replace names with indexes, which is the opposite of what I want.

Two concrete cases show that nothing moves. Suppose a caller passes a state A as the fifth argument, right after the list. Today it arrives as mutableState2, is stored in secondState, and goes to the section as its fifth argument. Afterwards it arrives as secondState, is stored in secondState, and is again the section's fifth argument. Likewise a state B in the last position, the fifteenth, goes through mutableState12 today and through twelfthState afterwards, and in both cases ends up as the section's fifteenth argument.

There is one trap in matching names: a parameter left with its old name would make an assignment refer to the field itself. The fields are final, so reading one by its simple name before it is assigned is a compile error, and the mistake cannot slip through. Beyond that, the constructor comment has to name createSection instead of invoke as the place where the values are passed on, and the header comment should state the naming rule so that a later addition follows it.

A test worth having would construct the item with twelve distinct MutableValue instances and check that each field holds the instance from its own position, with items in fourth place. Checking the section the same way depends on what ProjectMemberRolesSection exposes, which I would still have to look up. The rest can be confirmed by reading: the key, the flag, composer and 54 are untouched, and so is the BubbleSurface call that receives the content.

@@ -1,8 +1,9 @@
 /*
  * Item content for a lazy list that wraps a ProjectMemberRolesSection in a rounded, bordered
  * surface. All fifteen constructor values are only held here: the language, the tag list, the item
- * list and twelve MutableValue states. They are handed on unchanged to ProjectMemberRolesSection
- * when the item composes. The surface's background and border colors are read from the AppTheme
+ * list and twelve MutableValue states. Each has the same name as constructor parameter and as
+ * field, and all are handed on unchanged to ProjectMemberRolesSection when the item composes.
+ * The surface's background and border colors are read from the AppTheme
  * color scheme on each composition.
  */
 package com.example.core.ui;
@@ -37,26 +38,41 @@
 
     /**
      * The states are matched by position. The constructor takes firstState through twelfthState
-     * with items placed between firstState and secondState, and invoke passes them to
+     * with items placed between firstState and secondState, and createSection passes them to
      * ProjectMemberRolesSection in the same order. Reordering either list changes which state the
      * section receives.
      */
-    public ListItemSurface(AppLanguage appLanguage, TagList tagList, MutableValue mutableState, List list, MutableValue mutableState2, MutableValue mutableState3, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12) {
-        this.language = appLanguage;
-        this.tags = tagList;
-        this.firstState = mutableState;
-        this.items = list;
-        this.secondState = mutableState2;
-        this.thirdState = mutableState3;
-        this.fourthState = mutableState4;
-        this.fifthState = mutableState5;
-        this.sixthState = mutableState6;
-        this.seventhState = mutableState7;
-        this.eighthState = mutableState8;
-        this.ninthState = mutableState9;
-        this.tenthState = mutableState10;
-        this.eleventhState = mutableState11;
-        this.twelfthState = mutableState12;
+    public ListItemSurface(
+            AppLanguage language, TagList tags, MutableValue firstState, List items,
+            MutableValue secondState, MutableValue thirdState, MutableValue fourthState,
+            MutableValue fifthState, MutableValue sixthState, MutableValue seventhState,
+            MutableValue eighthState, MutableValue ninthState, MutableValue tenthState,
+            MutableValue eleventhState, MutableValue twelfthState) {
+        this.language = language;
+        this.tags = tags;
+        this.firstState = firstState;
+        this.items = items;
+        this.secondState = secondState;
+        this.thirdState = thirdState;
+        this.fourthState = fourthState;
+        this.fifthState = fifthState;
+        this.sixthState = sixthState;
+        this.seventhState = seventhState;
+        this.eighthState = eighthState;
+        this.ninthState = ninthState;
+        this.tenthState = tenthState;
+        this.eleventhState = eleventhState;
+        this.twelfthState = twelfthState;
+    }
+
+    // Wrapped at the same points as the constructor's parameters so the two orders can be compared.
+    private ProjectMemberRolesSection createSection() {
+        return new ProjectMemberRolesSection(
+                this.language, this.tags, this.firstState, this.items,
+                this.secondState, this.thirdState, this.fourthState,
+                this.fifthState, this.sixthState, this.seventhState,
+                this.eighthState, this.ninthState, this.tenthState,
+                this.eleventhState, this.twelfthState);
     }
 
     @Override
@@ -79,7 +95,7 @@
         Modifier fillModifier = androidx.compose.foundation.layout.d.f(Modifier.Companion, 1.0f);
         // The corner radius of 14 and the d.f(Modifier.Companion, 1.0f) modifier are fixed; only
         // the colors and the captured values vary between compositions.
-        androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1649135799, true, new ProjectMemberRolesSection(this.language, this.tags, this.firstState, this.items, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState), composer, 54);
+        androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdas.rememberComposableLambda(-1649135799, true, createSection(), composer, 54);
         BubbleSurface.Surface_T9BRK9s(fillModifier, shape, background, 0L, 0.0f, 0.0f, border, content, composer, 12582918, 56);
     }
 }
